The host harness runs exactly 1200 ticks after the fight and then prints only how many fireballs and blazes are left. A blaze's lifetime therefore shows up only as survived or did not survive, never as when it ended. Fireball build-up is visible only at the last tick. Checking lifetime or fireball behaviour means editing the loop.

The run length should be an optional third argument, with 1200 kept as the default. Each tracked blaze should be reported at the point it stops being alive. The run should also report the most fireballs alive at once and when that happened.

Today the harness hits the mob a number of times, collects the `FriendlyBlazeEntity` instances into `blazes`, round-trips one of them through NBT, and then runs a fixed loop of 1200 ticks. Each tick calls `method_5773` on a copy of `world.entities` and removes whatever is no longer alive by `method_5805`. Only after the loop does it print a single summary line: the fireball count (`class_1677` instances still in the list) and how many of `blazes` are still alive.

The weakness is that the blaze's lifetime is the thing the NBT check already cares about, since it prints `BlazeLifetime`. The tick loop throws that information away. A blaze that expires after a few ticks and one that expires just before the end both look the same, "blazes: 0". Fireballs are counted only once, at the end. A burst that came and went is invisible. The run length is hard-coded, so a short smoke run or a longer soak means touching the code.

For the run length, the file already reads `args[0]` for hits and `args[1]` for the seed with inline `args.length >` checks. A third positional argument in the same style is the least surprising choice. I parse it once into `ticks` next to the world seed, default it to 1200, and widen the existing comment so it names all three arguments. Calls with zero, one or two arguments behave exactly as now. For example, running with "8 1 200" today still ticks 1200 times because the 200 is ignored. Afterwards it ticks 200 times.

For lifetimes I considered adding a map from blaze to tick. The blazes are already in a fixed, ordered `List`, so a parallel `int[]` indexed the same way is simpler. It also prints well with `Arrays.toString`, which needs only a `java.util.Arrays` import. The array is set up right after `blazes` is collected and filled with -1, meaning still alive. Inside the loop, after the `removeIf`, I check each tracked blaze that has not yet been marked. When `method_5805` turns false, I store `tick + 1`, the number of ticks run so far, and print "Blaze i gone after N ticks". Checking the blaze objects rather than `world.entities` matters, because removal from the list is exactly what hides them today. A blaze that is somehow already dead before ticking begins is marked after 1 tick, which is honest enough for a harness. The summary line keeps its `blazes.stream().filter(class_1297::method_5805).count()` unchanged, so it still agrees with the number of -1 entries.

For fireballs, I count `class_1677` instances in `world.entities` after each tick's cleanup, the same filter the final line uses. I keep the highest value and the tick count at which it was first reached. If no fireball ever appears, the peak stays 0 and no tick is printed. Counting after `removeIf` means expired fireballs are not included, which matches how the final line counts.

The existing final "Fireballs: …, blazes: …" line stays word for word, because anything comparing the harness output against the old last line should keep working. The two new summary lines, peak fireballs and the lifetimes array, print just before it. The per-blaze "gone" lines appear during the loop, so they come between the NBT "Loaded:" line and the summaries. With zero hits (args "0"), `blazes` is probably empty. The array is then empty, nothing prints inside the loop, and the summary shows "[]" before the unchanged final line.

To check this, I run the default arguments and confirm that the last line looks as before. The lifetimes array should then hold -1 exactly as often as the final blaze count says. A run with a small third argument should end early, and any blaze marked gone should carry a count no larger than that argument. The peak fireball count should never be below the final fireball count.

@@ -1,4 +1,5 @@
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -32,8 +33,10 @@
         System.out.println("Renderer: " + EntityRendererRegistry.FACTORIES.get(NetherCursedSword.FRIENDLY_BLAZE_ENTITY_TYPE).create(new class_5617.class_5618()));
         sword.method_67187(new class_1799(sword), null, null, System.out::println, null);
 
-        // args[1] is the world seed (default 1) and args[0] the number of hits (default 8).
+        // args[1] is the world seed (default 1), args[0] the number of hits (default 8) and args[2]
+        // the number of ticks run after the fight (default 1200).
         class_3218 world = new class_3218(args.length > 1 ? Long.parseLong(args[1]) : 1);
+        int ticks = args.length > 2 ? Integer.parseInt(args[2]) : 1200;
         class_1657 player = new class_1657(world);
         class_1545 mob = new class_1545(NetherCursedSword.FRIENDLY_BLAZE_ENTITY_TYPE, world);
         mob.method_5814(4, 0, 0);
@@ -43,6 +46,12 @@
         System.out.println("Player " + player.method_5667() + ", mob fire ticks " + mob.fireTicks);
         // Collected before ticking so the last line can count how many are still alive.
         List<FriendlyBlazeEntity> blazes = world.entities.stream().filter(FriendlyBlazeEntity.class::isInstance).map(FriendlyBlazeEntity.class::cast).toList();
+        // goneAt[i] is how many ticks had run when blazes.get(i) was first seen dead, or -1 while it
+        // lives.
+        int[] goneAt = new int[blazes.size()];
+        Arrays.fill(goneAt, -1);
+        long peakFireballs = 0;
+        int peakTick = -1;
         blazes.forEach(blaze -> System.out.println("Blaze: owner " + blaze.getOwnerUuid() + ", target is mob: " + (blaze.method_5968() == mob)));
         if (!blazes.isEmpty()) {
             class_2487 nbt = new class_2487();
@@ -55,11 +64,25 @@
             System.out.println("Loaded: owner " + loaded.getOwnerUuid() + ", lifetime " + nbt.method_68083("BlazeLifetime", -1));
         }
 
-        for (int tick = 0; tick < 1200; tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
             // Ticks a copy because ticking blazes add fireballs to the list.
             List.copyOf(world.entities).forEach(class_1297::method_5773);
             world.entities.removeIf(entity -> !entity.method_5805());
+            // Checks the collected blazes themselves, since dead ones are gone from the list.
+            for (int i = 0; i < goneAt.length; i++) {
+                if (goneAt[i] < 0 && !blazes.get(i).method_5805()) {
+                    goneAt[i] = tick + 1;
+                    System.out.println("Blaze " + i + " gone after " + goneAt[i] + " ticks");
+                }
+            }
+            long fireballs = world.entities.stream().filter(class_1677.class::isInstance).count();
+            if (fireballs > peakFireballs) {
+                peakFireballs = fireballs;
+                peakTick = tick + 1;
+            }
         }
+        System.out.println("Peak fireballs: " + peakFireballs + (peakTick < 0 ? "" : " after " + peakTick + " ticks"));
+        System.out.println("Blaze lifetimes in ticks (-1 survived): " + Arrays.toString(goneAt));
         System.out.println("Fireballs: " + world.entities.stream().filter(class_1677.class::isInstance).count() + ", blazes: " + blazes.stream().filter(class_1297::method_5805).count());
     }
 }
